Refreshing the stored labels or the cached video image URL takes separate calls today: clear the table, then insert the rows one by one. If an insert fails partway, or the app stops between the calls, the table is left empty or half filled. Later searches then find nothing, and the image URL is gone. Callers also cannot tell that anything went wrong, because each call only prints the error. I want a way to replace all labels, and to replace the stored URL, as one all-or-nothing step that tells the caller whether it worked.

The helper offers `deleteTableData`, `insert`, `deleteUrlData` and `insertUrl` as independent operations. Each one fetches its cached Dao, runs one or two ORMLite calls and swallows any `SQLException` with `printStackTrace`. `deleteTableData` loads every `LabelList` row with `queryForAll` and hands that collection to `delete`. Each `insert` is then its own statement with its own implicit transaction. Elsewhere in the program the refresh pattern is exactly this: `deleteTableData()` followed by `insert(bean)`, probably in a loop over the fresh label list. For the URL it is `deleteUrlData()` followed by `insertUrl(newUrl)`.

The weakness is that nothing ties these steps together. Take a table holding labels A and B, and a new list of C, D and E where D fails to insert. The delete removes A and B, C is stored, D's exception is printed and swallowed, and E is stored. The table ends up holding C and E, and the caller never learns of the failure. If the process dies right after the delete, the table is simply empty. Search screens then call `findByTheLabel` and get an empty list, with nothing to show that anything is wrong. The URL case is worse: between `deleteUrlData` and `insertUrl`, `queryForFirstUrl` returns null.

What I want is a replace operation that either commits fully or leaves the old rows in place, and that reports the outcome. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a database transaction, commits when the callable returns and rolls back when it throws. `OrmLiteSqliteOpenHelper` exposes `getConnectionSource()`, so the helper can use it directly. I need two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered letting the existing `insert` and `delete` methods join an outer transaction. They catch their own `SQLException`, though, so a failure inside them would never reach the transaction manager, and nothing would roll back. Changing their catch behaviour would alter what current callers get, so I leave them alone. The new methods call the Dao directly inside the callable and let exceptions propagate. I also rejected a "delete only if the new list is non-empty" guard. It would protect against an empty source list but not against a failure halfway through.

I will add `replaceAllLabels(List<LabelList>)` next to `deleteTableData`. Inside the transaction it deletes the current rows the same way `deleteTableData` does, with `queryForAll` then `delete`, so the delete semantics match the existing method. It then creates each given label. It returns true after commit. If `SQLException` is thrown, it prints the stack trace as the rest of the class does and returns false. Likewise, `replaceUrl(VideoImageUrlBean)` sits next to `deleteUrlData` and runs the URL delete and the single `create` together. Both methods take `final` parameters because the anonymous `Callable` captures them.

Back to the example: C stored, D throws. Under the new method the `SQLException` from D leaves the callable, `callInTransaction` rolls back, and the table still holds A and B. The method returns false, so the caller can keep using the old labels or retry. With three good labels, the table holds exactly C, D and E afterwards and the result is true. For the URL: with an old URL stored and a valid new bean, `queryForFirstUrl` afterwards returns the new bean. No moment exists where it would return null, because the delete and the insert commit together.

There are some edge cases. An empty list commits a cleared table and returns true, which matches what `deleteTableData` alone does today. A null list, or a non-SQL failure inside the callable, is probably wrapped by ORMLite into an `SQLException`, so it also rolls back and returns false. The existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before. Switching callers over is a separate step. The class header's description still holds: the new methods also fetch the cached Dao and print exceptions.

A test on an in-memory or temporary database should pin down four things. First, a successful replace leaves exactly the new rows and returns true. Second, a replace where one label violates a constraint, such as a duplicate id, returns false and leaves the original rows untouched. Third, `replaceUrl` followed by `queryForFirstUrl` returns the new bean. Fourth, replacing with an empty list empties the table and returns true.

@@ -16,12 +16,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 创建数据库，保存label和影片图片地址
@@ -161,6 +163,31 @@
         }
     }
 
+    /**
+     * Replaces every LabelList row with the given labels in one transaction. If any step fails,
+     * the previous rows are kept and false is returned.
+     */
+    public boolean replaceAllLabels(final List<LabelList> labels) {
+        try {
+            final Dao<LabelList, Long> labelLong = getLabelDao();
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            labelLong.delete(labelLong.queryForAll());
+                            for (LabelList labelBean : labels) {
+                                labelLong.create(labelBean);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteUrlData() {
         try {
             Dao<VideoImageUrlBean, Long> videoImageUrlBeanLongDao;
@@ -168,6 +195,29 @@
             videoImageUrlBeanLongDao.delete(videoImageUrlBeanLongDao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces all stored VideoImageUrlBean rows with the given one in one transaction. If any
+     * step fails, the previous rows are kept and false is returned.
+     */
+    public boolean replaceUrl(final VideoImageUrlBean videoImageUrlBean) {
+        try {
+            final Dao<VideoImageUrlBean, Long> videoImageUrlBeanLongDao = getUrlDao();
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            videoImageUrlBeanLongDao.delete(videoImageUrlBeanLongDao.queryForAll());
+                            videoImageUrlBeanLongDao.create(videoImageUrlBean);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
